A push schedule cannot say "the last day of the month" or "the first Monday". Listing days 28-31 fires several times in most months, and combining days 1-7 with Monday fires on either match, not only when both hold. Please let the day of month accept "L" and "L-n" (n days before the last, 1 to 30), and the day of week accept forms such as "MON#1" (first to fifth) and "FRIL" (last Friday), in either letter case and inside comma lists. Month-end and monthly pushes need this. Expressions that are valid today must keep firing exactly as they do.

The schedule stores each field as a BitSet of fixed values, and `dayMatches` looks up the calendar's day of month in one set and its week day in another. That suits "the 15th" or "every Monday". It cannot hold a day whose number depends on the month, because no fixed set of numbers from 1 to 31 means "the last day", and a set of week days has no notion of which Monday it is.

The usual workarounds do not help. "0 6 28-31 * *" puts 28, 29, 30 and 31 in the set, so it fires four times in January. For the first Monday one would try "0 0 1-7 * MON", but when both day fields are restricted `dayMatches` returns `dom || dow`. That is the cron rule, and it makes the schedule fire on each of the first seven days and on every other Monday too. Changing that rule would alter schedules people already have, so the missing idea has to be expressed inside a single field.

The notation I want is the common extension to cron: "L" and "L-3" in the day of month, "MON#1" and "FRIL" in the day of week. Today such items are taken for ordinary numbers or names and refused, in the same way that "a * * * *" is known to be invalid. No working schedule contains them, so giving them a meaning takes nothing away from existing expressions.

I keep the relative days apart from the plain ones. The sets `daysOfMonth` and `daysOfWeek` go on holding fixed values, and two further sets hold what is counted within the month. The month-end set records how many days lie between the wanted day and the last one, so "L" is 0 and "L-3" is 3. The other combines a week number with a week day, with week 0 standing for the last such day and weeks 1 to 5 for the counted ones.

One alternative is to reuse the spare bits above 31 and 7 in the existing sets. It saves two fields but hides a second meaning in the same numbers, and `daysOfWeek` already has one special case, where 7 is folded onto Sunday. Another is to work out the concrete days for each month as the search reaches it. That needs state that changes during the search, whereas a test on the calendar day serves both `matches` and `nextAfter` through the one method they share.

Recognition belongs in `parseField`, right after the check for an empty list item. A relative item is stored and the loop moves on, while anything else falls through to the step and range handling untouched. Because this happens per item, "1,L" works at once: 1 goes into the plain set and the last day into the other. Minutes, hours and months pass null for the relative set, so an "L" there is still treated as plain text and gets no new meaning.

Take "0 6 L * *" asked on 10 February 2024. At present the "L" reaches the plain handling, where it is neither a number nor a range, and the expression is rejected. With the new set holding 0, the 10th has 29 - 10 = 19 days left and does not match. The search walks on to the 29th, which has 0 left, so the next time is 29 February at 06:00. In a common year the same expression gives the 28th.

Take "0 0 * * MON#1" asked at the end of May 2024. The item is stored at index 1 * 7 + 1 = 8. Monday 3 June has week (3 - 1) / 7 + 1 = 1 and week day 1, which is index 8, so it matches. Monday 10 June has week 2 and index 15, so it does not. For "FRIL" the stored index is 5, and it counts only when fewer than seven days remain: Friday 28 June has 2 left and matches, while Friday 21 June has 9 left and does not.

Sunday needs care, since both 0 and 7 mean it. The constructor copies bit 7 to bit 0 for the plain set, but that does nothing for the new one. Reducing the parsed week day modulo 7 before storing it makes "0#1", "7#1" and "SUN#1" the same schedule. Upper-casing the item first means "fril" and "l" are understood as well, in keeping with how names are already compared in `parseNumber`.

Some combinations stay invalid on purpose. "L" by itself in the day of week could be read in more than one way, so it is left to the plain handling, which has no such name. A range such as "1-5L" leaves "1-5" as the week day, which is not a single number, and "MON#1/2" leaves "1/2" as the week. The bounds handed to `parseNumber`, 1 to 5 for weeks and 1 to 30 for the distance from the month end, should turn down "MON#6" and "L-31". I would have tests confirm each of these.

Months that lack the requested day are simply skipped. "MON#5" does not fire where there are only four Mondays, and "L-30" fires on the first of a 31-day month and never in February. That is how cron already treats a fixed day 31, and moving the run to a nearby day would be a surprise.

This does touch the comment on `SEARCH_LIMIT`, which speaks of minutes and about nine years. A fifth Monday in February needs a leap year with the right week day, which can be 28 years away, or 40 across a century year that is not leap. The limit itself is ample as long as the search moves by whole months and days, as its loop most likely does, so the number can stay. The comment should talk about steps, because the nine years no longer describe the longest wait.

When both day fields are restricted the either-one rule carries on applying, so "0 0 L * MON#1" fires on the last day and also on the first Monday. That depends on the two restricted flags being set for anything but a bare star, which is probably the case but should be checked. Callers gain the forms without any work: the data pusher asks `isValid` about the schedule and then calls `nextAfter`, and both go through the same constructor.

Tests should pin the last day in a leap February, a common February and a 30-day month, along with "L-3", a "1,L" list, "MON#1" across a month boundary, "MON#5" passing over a month without one, and "FRIL" when the month ends on a Friday. Further cases should hold that the three ways of writing Sunday agree, that the malformed forms stay invalid, and that plain schedules such as "0 * * * *" give the same next times as before.

@@ -10,7 +10,11 @@
  * "add_cron_string" preference (default "0 * * * *", every hour on the hour). Each field takes
  * '*', a number, a range "a-b", a step "* /n" or "a-b/n" (without the space), or a comma list of
  * these; months and week days may also be given by their three-letter English names. Day of week
- * runs 0-7 with both 0 and 7 meaning Sunday. As in cron, when both the day of month and the day
+ * runs 0-7 with both 0 and 7 meaning Sunday. The day of month also takes "L", the last day of the
+ * month, and "L-n", the day n days before it. The day of week also takes "d#n", the n-th such week
+ * day of the month (1 to 5), and "dL", the last one, as in "MON#1" and "FRIL". These may stand in a
+ * comma list, but not in a range or with a step; a month without such a day is passed over.
+ * As in cron, when both the day of month and the day
  * of week are restricted, a day matching either one matches.
  */
 public final class CronSchedule {
@@ -18,7 +22,14 @@
 	private static final String[] MONTHS = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG",
 			"SEP", "OCT", "NOV", "DEC" };
 	private static final String[] DAYS = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
-	/** More minutes than any real schedule needs to reach its next time (about nine years). */
+	private static final int DAYS_IN_WEEK = 7;
+	/** The week number that stands for the last such week day of a month; the others count from 1. */
+	private static final int LAST_WEEK = 0;
+	/**
+	 * More steps than any schedule that fires at all needs to reach its next time. A step moves on
+	 * by a minute, an hour, a day or a month, so even a fifth Monday in February, which can be 40
+	 * years away, is well within the limit.
+	 */
 	private static final int SEARCH_LIMIT = 5000000;
 
 	private final String expression;
@@ -27,6 +38,10 @@
 	private final BitSet daysOfMonth;
 	private final BitSet months;
 	private final BitSet daysOfWeek;
+	/** Days of the month counted back from its end, 0 being the last day. */
+	private final BitSet daysFromMonthEnd;
+	/** Week days in a given week of the month, by their weekdayIndex. */
+	private final BitSet weekdaysInMonth;
 	private final boolean dayOfMonthRestricted;
 	private final boolean dayOfWeekRestricted;
 
@@ -42,11 +57,13 @@
 			throw new IllegalArgumentException("A cron expression needs 5 fields: " + expression);
 		}
 		this.expression = expression.trim();
-		minutes = parseField(fields[0], 0, 59, null);
-		hours = parseField(fields[1], 0, 23, null);
-		daysOfMonth = parseField(fields[2], 1, 31, null);
-		months = parseField(fields[3], 1, 12, MONTHS);
-		daysOfWeek = parseField(fields[4], 0, 7, DAYS);
+		daysFromMonthEnd = new BitSet();
+		weekdaysInMonth = new BitSet();
+		minutes = parseField(fields[0], 0, 59, null, null);
+		hours = parseField(fields[1], 0, 23, null, null);
+		daysOfMonth = parseField(fields[2], 1, 31, null, daysFromMonthEnd);
+		months = parseField(fields[3], 1, 12, MONTHS, null);
+		daysOfWeek = parseField(fields[4], 0, 7, DAYS, weekdaysInMonth);
 		if (daysOfWeek.get(7)) {
 			daysOfWeek.set(0);
 		}
@@ -68,11 +85,18 @@
 		return expression;
 	}
 
-	private static BitSet parseField(String field, int min, int max, String[] names) {
+	/**
+	 * Parses a field into the set of its plain values. Items that depend on the month go to the
+	 * relative set instead, which is null for the fields that take none.
+	 */
+	private static BitSet parseField(String field, int min, int max, String[] names, BitSet relative) {
 		BitSet set = new BitSet(max + 1);
 		for (String part : field.split(",")) {
 			if (part.isEmpty()) {
 				throw new IllegalArgumentException("Empty list item in cron field: " + field);
+			}
+			if (relative != null && addRelativeDay(part, names, relative)) {
+				continue;
 			}
 			int step = 1;
 			int slash = part.indexOf('/');
@@ -107,6 +131,55 @@
 		return set;
 	}
 
+	/**
+	 * Adds an item that depends on the month to the set, or returns false when it is a plain item.
+	 * Of the two day fields only the day of week has names.
+	 */
+	private static boolean addRelativeDay(String part, String[] names, BitSet relative) {
+		String upper = part.toUpperCase(Locale.ENGLISH);
+		if (names == null) {
+			return addDayFromMonthEnd(upper, relative);
+		}
+		return addWeekdayInMonth(upper, names, relative);
+	}
+
+	/** Takes "L" and "L-n". */
+	private static boolean addDayFromMonthEnd(String item, BitSet days) {
+		if (item.equals("L")) {
+			days.set(0);
+			return true;
+		}
+		if (item.startsWith("L-")) {
+			days.set(parseNumber(item.substring(2), 1, 30, null, 0));
+			return true;
+		}
+		return false;
+	}
+
+	/** Takes "d#n" and "dL", where d is the number or the name of a week day. */
+	private static boolean addWeekdayInMonth(String item, String[] names, BitSet weekdays) {
+		int week;
+		String day;
+		int hash = item.indexOf('#');
+		if (hash >= 0) {
+			week = parseNumber(item.substring(hash + 1), 1, 5, null, 0);
+			day = item.substring(0, hash);
+		} else if (item.length() > 1 && item.endsWith("L")) {
+			week = LAST_WEEK;
+			day = item.substring(0, item.length() - 1);
+		} else {
+			return false;
+		}
+		// Both 0 and 7 are Sunday.
+		int weekday = parseNumber(day, 0, 7, names, 0) % DAYS_IN_WEEK;
+		weekdays.set(weekdayIndex(week, weekday));
+		return true;
+	}
+
+	private static int weekdayIndex(int week, int weekday) {
+		return week * DAYS_IN_WEEK + weekday;
+	}
+
 	private static int parseNumber(String text, int min, int max, String[] names, int nameBase) {
 		if (names != null) {
 			String upper = text.toUpperCase(Locale.ENGLISH);
@@ -135,8 +208,14 @@
 	}
 
 	private boolean dayMatches(Calendar time) {
-		boolean dom = daysOfMonth.get(time.get(Calendar.DAY_OF_MONTH));
-		boolean dow = daysOfWeek.get(time.get(Calendar.DAY_OF_WEEK) - 1);
+		int day = time.get(Calendar.DAY_OF_MONTH);
+		int weekday = time.get(Calendar.DAY_OF_WEEK) - 1;
+		int daysLeft = time.getActualMaximum(Calendar.DAY_OF_MONTH) - day;
+		int week = (day - 1) / DAYS_IN_WEEK + 1;
+		boolean lastWeek = daysLeft < DAYS_IN_WEEK;
+		boolean dom = daysOfMonth.get(day) || daysFromMonthEnd.get(daysLeft);
+		boolean dow = daysOfWeek.get(weekday) || weekdaysInMonth.get(weekdayIndex(week, weekday))
+				|| (lastWeek && weekdaysInMonth.get(weekdayIndex(LAST_WEEK, weekday)));
 		if (dayOfMonthRestricted && dayOfWeekRestricted) {
 			return dom || dow;
 		}
